When a field's text is regrouped with spaces while someone is typing, the cursor stays at its old numeric index. If a space has just been inserted to the left of the cursor, it ends up in front of the character that was just typed, and the next one goes in the wrong order. This matters for the IBAN inputs.

The cursor, and both ends of a selection, should stay with the same characters when only the grouping spaces change. Where the text up to that point is unchanged apart from letter case, the position should stay as it is. Positions must still remain within the new text.

editTextSetContentMemorizeSelection reads the two selection indices, replaces the text, clamps both numbers to the range from 0 to the new length and sets them again. It remembers a number, and that number is only meaningful if everything to the left of the cursor keeps its width. formatStrWithSpaces exists to change that width, because it puts a space before every num-th character except the first.

The two helpers are used together. The sell and sell-update panels group their input by 4, upper-case the result and hand it straight to the selection helper for the IBAN field. So the case the selection helper handles badly is the one it is mainly used for.

Take a field that holds "12345" with the cursor at 5, and the new text "1234 5". The present lines find 5 within the new length of 6 and call setSelection(5, 5), which is between the space and the "5". A "6" typed next gives "1234 65", so the digits are swapped. With the new lines the cursor has five non-space characters before it, and the place after the fifth one in the new text is 6, at the end, where the user expects it.

A selection shows the same drift. With 3..7 selected in "12345678", the characters "4567" are marked. After regrouping to "1234 5678" the present code restores 3..7, which covers "4 56" and loses the "7". The new code keeps the start at 3, because "123" is the same in both texts, and moves the end to 8, so the selection covers "4 567".

The rule I want is to count the characters before the position that are not separators, then walk the new text until that many have been passed. An alternative is to add the difference in length between the two texts to the index. That works when typing at the end but fails in the middle, where spaces to the right of the cursor also change the length. Always jumping to the end is worse still, since it makes correcting a digit in the middle impossible. Counting works wherever the cursor is, and it needs nothing beyond the old text, the new text and the index.

Counting alone has one side effect I don't want. If the cursor is just after a space and the text does not change, it would move back in front of that space. So movePosition first checks whether the old and new texts agree up to the position, and if they do it returns the position untouched. The comparison ignores case because the IBAN callers upper-case their text, and a letter changing case should not shift the cursor. regionMatches also returns false when the position is beyond the new text, so that branch can never return an index that is out of range.

The existing bounds have to survive. The selection getters can return -1, and any position of 0 or below becomes 0, as it does today. When the new text has fewer characters than were counted, the walk stops at its length, so a selection of 8..10 in ten plain digits still becomes 6..6 when the first six remain. Each end is mapped separately and passed to setSelection in the order it was read, so a selection whose start is greater than its end is not reordered. The old content must be read before setText, because afterwards it is gone.

Both helpers now depend on the same character, one to insert it and the other to skip it. I give it a single private constant, so a later change to the separator cannot leave the cursor logic counting the wrong thing. The output of formatStrWithSpaces stays the same, and the signatures of both public methods do not change, so the callers compile as they are. The comments that promise an index kept in place need rewording, since that is no longer the behaviour.

What callers will notice is where the cursor lands. If one of the IBAN watchers probably already corrects the selection after calling the helper, that correction would still win, or could push the cursor one step too far if it is relative. I have to check that in both panels. The helper also assumes that characters other than spaces keep their number and order. Grouping and upper-casing an IBAN satisfy that; for an unrelated replacement text the result is only a sensible position within bounds.

A test should pin "12345" at 5 becoming "1234 5" at 6, and the 3..7 selection becoming 3..8. It should also cover an insertion in the middle: "1234X 5678" with the cursor at 5 and new text "1234 X567 8" should give 6, where today it gives 5. Deleting back to "1234 " with the cursor at 5 and new text "1234" should give 4. Unchanged text with the cursor right after a space, a selection of -1 and a shortened text complete the set.

@@ -3,8 +3,8 @@
  * callback that subclasses use to report outcomes. getLabel picks a button title, preferring a
  * string resource named by the option's label id. addShortData lays the ticket's short info out as
  * a column of labels beside a column of values. getShortInfoData picks and orders those rows from
- * the ticket's semicolon-separated data order string. Two text helpers keep an EditText's
- * selection across a text replacement and group characters with spaces.
+ * the ticket's semicolon-separated data order string. Two text helpers group characters with
+ * spaces and keep an EditText's selection on the same characters when such spaces come or go.
  */
 package com.pelnotro.label.gui.screens.tickets.option.op;
 
@@ -36,6 +36,12 @@
  * onOperationDone on success, onOperationError on failure.
  */
 public class TicketBaseOp {
+    /**
+     * Character put between groups by formatStrWithSpaces and skipped when a selection is moved
+     * to the regrouped text.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
     /**
      * Hosting screen; it supplies the inflater, string resources and the lifecycle that subclasses
      * hand to their request observers.
@@ -270,35 +276,65 @@
     }
 
     /**
-     * Replaces the text while keeping the cursor or selection in place, clamped to the new length.
-     * For example, a selection of 8..10 becomes 6..6 when the new text has 6 characters.
+     * Replaces the text while keeping the cursor or selection on the same characters, even if
+     * grouping spaces were added or removed before it. For example, the cursor at the end of
+     * "12345" stays at the end when the new text is "1234 5". Positions never exceed the new
+     * length.
      */
     public void editTextSetContentMemorizeSelection(EditText et, CharSequence text) {
-        int start = et.getSelectionStart();
-        int end = et.getSelectionEnd();
-        et.setText(text.toString());
-        //make sure start and end are within bounds
-        if (start > text.toString().length())
-            start = text.toString().length();
-        // The selection getters return -1 when there is no selection, so negative values are
-        // raised to 0 before setSelection, which rejects out-of-range positions.
-        if (start < 0) start = 0;
-        if (end > text.toString().length())
-            end = text.toString().length();
-        if (end < 0) end = 0;
+        // Both positions refer to the old content, so it is read before setText replaces it.
+        String oldText = et.getText().toString();
+        String newText = text.toString();
+        int start = movePosition(oldText, newText, et.getSelectionStart());
+        int end = movePosition(oldText, newText, et.getSelectionEnd());
+        et.setText(newText);
         et.setSelection(start, end);
+    }
+
+    /**
+     * Finds the position in newText that has as many non-separator characters before it as
+     * position has in oldText, or the end of newText if it holds fewer of them.
+     */
+    private static int movePosition(String oldText, String newText, int position) {
+        // The selection getters return -1 when there is no selection, and setSelection rejects
+        // out-of-range positions.
+        if (position <= 0) {
+            return 0;
+        }
+
+        // Nothing but letter case changed before the position, so it stays, even after a space.
+        if (oldText.regionMatches(true, 0, newText, 0, position)) {
+            return position;
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < position; i++) {
+            if (oldText.charAt(i) != GROUP_SEPARATOR) {
+                remaining++;
+            }
+        }
+
+        int moved = 0;
+        while (remaining > 0 && moved < newText.length()) {
+            if (newText.charAt(moved) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+            moved++;
+        }
+        return moved;
     }
 
     /**
      * Inserts a space before every num-th character except the first, so "12345678" with num 4
      * becomes "1234 5678" and "12345" becomes "1234 5". num must not be zero: i % 0 throws
-     * ArithmeticException as soon as the string has a second character.
+     * ArithmeticException as soon as the string has a second character. Show the result with
+     * editTextSetContentMemorizeSelection to keep the cursor on its character.
      */
     public String formatStrWithSpaces(CharSequence str, int num) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             if (i != 0 && i % num == 0) {
-                builder.append(' ');
+                builder.append(GROUP_SEPARATOR);
             }
             builder.append(str.charAt(i));
         }
